Group custom messages from the IM SDK are parsed into models today, but the only thing that happens to them is that they get logged. No screen or service can react to them. That covers both the REST custom data pushed to a group and custom messages sent by group members. Other parts of the app need a way to subscribe to these parsed messages and unsubscribe again. Delivery should happen on the main thread so UI code can use it directly. Both kinds of message should reach subscribers the same way. The existing log output must stay as it is.

At present two SDK listeners are registered once per process from IMMessageListener. The group listener's onReceiveRESTCustomData builds a TIMMsgModel from the group id and the raw bytes on the SDK callback thread. The simple-message listener's onRecvGroupCustomMessage posts to SDHandlerManager's background handler and builds a TIMMsgModel there from the message id, group, sender and bytes. In both paths, when getCustomMsg() is non-null, the code serializes the custom message with the singleton Gson. A message of type 107 is logged under "msgModel2===" and then under "msgModel3===". Any other type is logged only under "msgModel3===". After that the model is dropped. Parsing happens, but the result goes nowhere outside this class. That is the gap: the file's whole job is to receive these messages, and nothing in the app can receive them from it.

The same block, a null check, the Gson lookup, the 107 special case and the two log calls, appears in both callbacks, differing only in indentation and in the 107 comment that only the first carries. If I add delivery to subscribers inside each block separately, the two copies will drift. So I move that shared tail into one private method, handleCustomMsg. It keeps the exact log order and tags and then hands the model on. Each callback keeps its own construction of TIMMsgModel, because the two constructors differ, and simply calls the helper.

For subscribers I add a small public callback interface inside IMinit, OnCustomMsgListener, with one method that receives the parsed TIMMsgModel. Callers need to name it to implement it, so it has to be public. I also add a static add method and a static remove method. The add method ignores null and ignores a listener that is already registered. That way a screen that registers in onResume without care does not get every message twice.

The list has to be static rather than per instance. The code only registers the SDK listeners when MyApplication.v2TIMSDKListener is null, so the anonymous listeners capture whichever IMinit ran init first. The start activity creates the instance with `new IMinit()` and stores it in MyApplication.iMinit. If a second IMinit were ever created and subscribers registered on it, the SDK would keep calling into the first instance, and a per-instance list would silently never fire. A static list sidesteps that. It also lets subscribers register before init has run at all, which matters because init depends on MyApplication.initActModel being loaded. I use CopyOnWriteArrayList so that a subscriber may remove itself from inside its own callback without a ConcurrentModificationException. Registrations happen rarely and messages are iterated often, which suits that list.

Threading is the other decision. Today the two paths already run on different threads: the REST path on the SDK's callback thread, the simple path on the background handler. Delivering on whatever thread happens to be current would give subscribers two different threading contracts for what is logically the same event. Most consumers are probably UI code that shows the message. So I deliver on the main thread through a static Handler built on Looper.getMainLooper(). That is plain Android platform API, next to the android.app and android.view imports the file already has. Looper.getMainLooper() is safe to call from any thread, so creating the handler during class initialization is fine wherever the class is first loaded.

I considered reusing SDHandlerManager for the main thread as well, since the file already uses its background handler. But the file only calls getBackgroundHandler, and I do not want to rely on another method of that library that nothing here already uses. The platform Handler does the job without that guess.

Parsing and logging stay exactly where they are. The simple path still parses and logs on the background handler, so the SDK callback still returns at once, and its comment stays true. I extend that comment to say subscribers are then reached through the main thread. The REST path still parses on the SDK callback thread, as its existing comment says. The 107 comment moves with the log calls into the helper, where it still describes them accurately. The file header explains what the class does, and today it says custom payloads are logged as JSON. I add that they are also handed to registered listeners on the main thread, so the header stays complete.

In the helper, when getCustomMsg() is null it returns before logging or delivering. That matches today's behaviour of doing nothing for payloads that do not parse. When there are no subscribers it skips posting an empty runnable to the main thread, so apps that never subscribe pay nothing beyond what they pay now. The lambda passed to the main handler captures msgModel, which is a method parameter and effectively final, so this compiles in the file's existing lambda style.

As an example, take a member's custom message of type 107 with one subscriber registered. Under the present lines the background handler logs "msgModel2===107===" plus the JSON, then "msgModel3===107===" plus the same JSON, and that is all. Under the new lines the same two log lines appear in the same order on the same thread. Then one runnable is posted to the main looper, and it calls the subscriber's onCustomMsg once with that model.

Now take REST custom data of type 200 with no subscribers. Before and after, only "msgModel3===200===" plus the JSON is logged, on the SDK callback thread, and no runnable is posted. A payload whose getCustomMsg() is null produces nothing in either version.

Things stay unchanged for callers that never subscribe. The constructor, init, the connection listener and TestDialog keep their current behaviour, and the one line that creates IMinit keeps compiling. The new members are purely additive. A subscriber that throws will take down the main thread just as any UI callback would. I leave that to subscribers rather than swallowing errors here, because the file does not swallow exceptions elsewhere either.

A test should pin down several things. A type 107 payload still logs under both tags in order, and a non-107 payload still logs under one tag. A registered listener receives the model exactly once per message from either path, on the main looper. Adding the same listener twice still yields one delivery, and adding null is ignored. After removal no further calls arrive. A listener that removes itself during delivery neither throws nor affects another listener registered alongside it. A payload that fails to parse reaches no listener.

@@ -4,13 +4,16 @@
  * registers the message listeners and creates the shared connection listener only while
  * MyApplication.v2TIMSDKListener is null. init then calls initSDK with the app id from
  * MyApplication.initActModel, unless MyApplication.isInit is already set or the id is empty.
- * Custom payloads are wrapped in TIMMsgModel and logged as JSON. TestDialog shows a confirm dialog
+ * Custom payloads are wrapped in TIMMsgModel, logged as JSON and then handed to every listener
+ * registered through addOnCustomMsgListener, on the main thread. TestDialog shows a confirm dialog
  * over the last activity in MyApplication's list.
  */
 package com.quanelin.im;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,8 +35,34 @@
 import com.tencent.imsdk.v2.V2TIMSDKListener;
 import com.tencent.imsdk.v2.V2TIMSimpleMsgListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IMinit extends V2TIMConversationListener {
     private String TAG="IM初始化===";
+    // Shared by every IMinit instance, because the SDK listeners are added only once per process
+    // and keep delivering into the same list however many IMinit objects are created.
+    private static final List<OnCustomMsgListener> customMsgListeners = new CopyOnWriteArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives every group custom message whose payload parsed into a custom message, from both
+     * REST custom data and member custom messages. Always called on the main thread.
+     */
+    public interface OnCustomMsgListener {
+        void onCustomMsg(TIMMsgModel msgModel);
+    }
+
+    public static void addOnCustomMsgListener(OnCustomMsgListener listener) {
+        if (listener != null && !customMsgListeners.contains(listener)) {
+            customMsgListeners.add(listener);
+        }
+    }
+
+    public static void removeOnCustomMsgListener(OnCustomMsgListener listener) {
+        customMsgListeners.remove(listener);
+    }
+
     private void IMMessageListener() {
         V2TIMManager.getInstance().addGroupListener(new V2TIMGroupListener() {
             @Override
@@ -43,16 +72,7 @@
                 // The payload is parsed into TIMMsgModel on the SDK callback thread, unlike the
                 // simple-message path below.
                 TIMMsgModel msgModel = new TIMMsgModel(groupID, customData, true);
-                if (msgModel.getCustomMsg()!=null){
-                    Gson gson = GsonFactory.getSingletonGson();
-
-                    // Type 107 is logged twice, under msgModel2 and then msgModel3; every other
-                    // parsed type is logged only under msgModel3.
-                    if (msgModel.getCustomMsgType() == 107) {
-                        LogUtil.i("msgModel2===",msgModel.getCustomMsgType()+"==="+gson.toJson(msgModel.getCustomMsg()));
-                    }
-                    LogUtil.i("msgModel3===",msgModel.getCustomMsgType()+"==="+gson.toJson(msgModel.getCustomMsg()));
-                }
+                handleCustomMsg(msgModel);
             }
         });
         V2TIMManager.getInstance().addSimpleMsgListener(new V2TIMSimpleMsgListener() {
@@ -60,18 +80,11 @@
             @Override
             public void onRecvGroupCustomMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, byte[] customData) {
                 // Parsing and JSON logging run on the background handler, so the SDK callback
-                // returns without waiting for them.
+                // returns without waiting for them; registered listeners are then reached through
+                // the main thread.
                 SDHandlerManager.getBackgroundHandler().post(() -> {
                     TIMMsgModel msgModel = new TIMMsgModel(msgID, groupID, sender, customData, true);
-
-                    if (msgModel.getCustomMsg()!=null){
-                        Gson gson = GsonFactory.getSingletonGson();
-
-                        if (msgModel.getCustomMsgType() == 107) {
-                            LogUtil.i("msgModel2===",msgModel.getCustomMsgType()+"==="+gson.toJson(msgModel.getCustomMsg()));
-                        }
-                        LogUtil.i("msgModel3===",msgModel.getCustomMsgType()+"==="+gson.toJson(msgModel.getCustomMsg()));
-                    }
+                    handleCustomMsg(msgModel);
                 });
 
 
@@ -107,6 +120,31 @@
             }
         });
         dialogView.getDialoger().show();
+    }
+
+    private void handleCustomMsg(TIMMsgModel msgModel) {
+        if (msgModel.getCustomMsg() == null) {
+            return;
+        }
+        Gson gson = GsonFactory.getSingletonGson();
+
+        // Type 107 is logged twice, under msgModel2 and then msgModel3; every other
+        // parsed type is logged only under msgModel3.
+        if (msgModel.getCustomMsgType() == 107) {
+            LogUtil.i("msgModel2===",msgModel.getCustomMsgType()+"==="+gson.toJson(msgModel.getCustomMsg()));
+        }
+        LogUtil.i("msgModel3===",msgModel.getCustomMsgType()+"==="+gson.toJson(msgModel.getCustomMsg()));
+
+        if (customMsgListeners.isEmpty()) {
+            return;
+        }
+        // Both receive paths run on different threads, so delivery is moved to the main thread
+        // to give listeners one threading contract.
+        mainHandler.post(() -> {
+            for (OnCustomMsgListener listener : customMsgListeners) {
+                listener.onCustomMsg(msgModel);
+            }
+        });
     }
 
     private void v2TIMSDKListener() {
